The main screen tests leave two behaviours unchecked. First, connectivity is only tested one way: going offline shows the no-internet toast for the online rows. Nothing checks that the rows needing no network keep working while offline, or that the online rows work again once the network returns. Second, back handling is only tested with the drawer closed. Nothing checks that back with the drawer open just closes the drawer and keeps the activity running. I want these cases covered, because a regression in either would send users somewhere unexpected or close the app.

The offline test nulls the active network on the shadow ConnectivityManager. It then picks rows 3, 4 and 6 and checks that each pick shows the msg_no_internet toast. It also checks that three toasts were shown in all, that no activity was started and that the subtitle still reads title(0). That pins down what the online rows do without a network. It says nothing about the rest of the drawer in the same state, and the test ends with the network still null, so it never checks the way back.

One risk is a connectivity check that is too broad, for example one that guards every drawer pick instead of only 3, 4 and 6. Then About Us and the story rows would toast offline too, and the current test would still pass, because it only picks the online rows. A related risk is a flag that stays set after going offline, so the online rows keep toasting after the network returns. The current test would not notice that either.

For the way back, I plan to read cm.getActiveNetworkInfo() before nulling it, keep it in a local, and hand it back to setActiveNetworkInfo at the end. That needs an import of android.net.NetworkInfo. I prefer this to building a new NetworkInfo through a shadow factory, which the file does not use anywhere. The network Robolectric gives a fresh run is clearly usable by the activity: the online-rows test relies on it without any setup, since its picks of rows 3, 4 and 6 open screens and intents. Restoring that same object is the surest way to bring the app back to the state it was launched in.

After restoring it, the offline test picks row 3 and expects the subtitle title(4) and a FragmentContactUs in frame_container. Both facts already stand in the online test. It then picks row 4 and expects the same market://details?id=bralevia.love.story data string the online test reads. Last, it asserts that shownToastCount is still 3. Here is the example. Under the present code, the test stops with three toasts, a null started activity and the subtitle title(0). Under the new code, those three asserts still hold at the same point. Afterwards the subtitle is title(4), the fragment is the contact screen, one market intent is queued, and the toast count has not grown past 3. So the three checks that already exist keep their place and values; nothing is loosened.

The local rows offline get their own test instead of being folded into the same one. ShadowToast.shownToastCount() is cumulative for the test, so a zero-toast check only means something in a run where no online row was picked first. Each test begins from launchMain, and Robolectric resets the toast record between tests, so a fresh test can assert 0 directly.

That new test nulls the network and picks row 5, expecting subtitle title(6) and a FragmentAboutUs. This is the same mapping the online-rows test checks with the network up. It then picks row 0 and expects the subtitle to go back to title(0). That is probably how the index row labels itself: the offline test treats title(0) as the subtitle the screen shows after launch. Finally it asserts zero toasts and a null next started activity. The null check is safe because the offline test already shows that launchMain leaves the activity's started-intent queue empty.

I leave rows 1 and 2 out of this test. Their subtitles are probably title(1) and title(2), but nothing in the file confirms it, and the Random row in particular may label itself differently. Rows 5 and 0 have subtitles the file already asserts, so they are enough to show that non-network rows are not caught by the connectivity check.

For back handling, the existing test picks row 5, which closes the drawer, and then calls onBackPressed and expects isFinishing. Its comment even says "with the drawer closed", which points at the case it skips. The first test shows that StoryTest.home toggles the drawer and that isDrawerOpen(GravityCompat.START) reflects the change at once under Robolectric. So I can open the drawer with home, assert it is open, press back, and assert that it is closed, that the activity is not finishing, and that the subtitle is still title(6). The last check shows back did not navigate away from About Us while closing the drawer. A second back then hits the closed-drawer path that already exists, with its isFinishing assertion unchanged.

I look up the DrawerLayout with findViewById(R.id.drawer_layout) inside this test, the same cast the first test uses. There is no shared field for it, and adding one would mean touching tests that do not need it. The activity probably closes the drawer on back through closeDrawer, as home does. That is an inference from the test names and the existing comment, and the new asserts are what make it a checked fact.

The test method keeps its name, drawerEventsReachAnalyticsAndBackCloses. "Back closes" now reads as closing the drawer first and then the activity, which matches the new sequence. Renaming it would add churn for nothing. The analytics checks before it are untouched: they still run right after the row 5 pick, before any home or back call could add hits to the log.

The file header says the tests cover the no-internet toast and back handling, and the class comment lists the drawer, ad, analytics and loading dialog. I extend the header to name the rows that keep working offline and the rows coming back online, and the drawer-first order of back. I add connectivity to the class comment so it still describes everything the class checks.

A few edge cases. Restoring the saved NetworkInfo assumes it was non-null to begin with, and the online test's reliance on the default network shows that it is. The toast count after reconnecting stays at 3 only if no pick toasts. If the activity wrongly caches the offline state, the subtitle assert fails before the count check, so the failure points at the right cause.

@@ -1,8 +1,10 @@
 /*
  * Exercises ActivityMain after a real splash launch, using StoryTest's helpers. It covers the
  * drawer's rows, icons and counters, the screens and market intents behind the online rows, and
- * the no-internet toast. It also covers the one-time interstitial, analytics hits for drawer
- * picks, back handling and DialogLoading. Each test starts from launchMain, so the bundled
+ * the no-internet toast. Offline, the rows that need no network keep working, and the online rows
+ * work again once the network returns. It also covers the one-time interstitial, analytics hits
+ * for drawer picks, back handling (drawer first, then the activity) and DialogLoading. Each test
+ * starts from launchMain, so the bundled
  * six-story database and the splash's extras are in place.
  */
 package bralevia.love.story;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
@@ -31,7 +34,7 @@
 import bralevia.love.story.dialogs.DialogLoading;
 import bralevia.love.story.sliding.NavDrawerItem;
 
-/** The main screen: drawer, its rows, the ad, analytics events and the loading dialog. */
+/** The main screen: drawer, its rows, connectivity, the ad, analytics events and the loading dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -106,6 +109,8 @@
 	public void offlineRowsOnlyShowTheNoInternetToast() throws Exception {
 		main = StoryTest.launchMain();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The launch network is kept so it can be put back at the end.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network makes isOnline false. Three toasts, no started activity and the
 		// unchanged subtitle (row 0's title) show that the online rows did nothing else.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -116,6 +121,32 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(title(0), subtitle());
+
+		// Putting the saved network back brings the online rows back: row 3 opens the contact
+		// screen and row 4 its market intent, with no further toast.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		StoryTest.pick(main, 3);
+		assertEquals(title(4), subtitle());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentContactUs);
+		StoryTest.pick(main, 4);
+		assertEquals("market://details?id=bralevia.love.story", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineLeavesTheLocalRowsWorking() throws Exception {
+		main = StoryTest.launchMain();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Rows 5 and 0 need no network, so without one they still switch screens as usual, show
+		// no toast and start no activity.
+		StoryTest.pick(main, 5);
+		assertEquals(title(6), subtitle());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentAboutUs);
+		StoryTest.pick(main, 0);
+		assertEquals(title(0), subtitle());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +168,14 @@
 		// With analytics in dry run the hits show up in the log, so the About Us pick's action,
 		// label and category are read from there.
 		assertTrue(StoryTest.logged("ea=SideBar") && StoryTest.logged("el=AboutUs") && StoryTest.logged("ec=Dashboard"));
+		// Back with the drawer open only closes it, staying on About Us with the activity running.
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		StoryTest.home(main);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		main.onBackPressed();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(main.isFinishing());
+		assertEquals(title(6), subtitle());
 		// Back with the drawer closed finishes the activity.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
